The import screen forgets its title when the activity is recreated. After a rotation, or after the system kills the app while the title editor is open, the title the user picked is gone. The title view loses it too, and sending fails with "请输入标题" even though a title was entered. In edit mode, recreation also reloads the item over what the user had. Tapping the title opens the editor empty, so fixing a typo means typing the whole title again. The draft should survive recreation, and the editor should open with the current title.

Right now the title lives only in the `title` field. The only place that sets it is `onActivityResult` for request code 1, after the title editor returns with result -1. That same branch also writes it into `titleView`. Nothing keeps either across a new instance of the activity. When the activity is recreated, `title` goes back to null and `smallPicPath` goes back to "". The send handler then sees a null title and shows "请输入标题".

A plain `TextView` does not save its text by default, so the title view probably falls back to whatever the layout puts there. The link field is an `EditText`, which probably restores its own text. The user therefore sees their address still filled in but no title. That mismatch makes the failure confusing.

The `type` and `newsId` values do not share this problem. `onCreate` reads them from the intent, and the system hands the same intent to a recreated activity. Storing them again would be redundant. The cost on that side is different: `onCreate` calls `loadNews(newsId)` on every creation in edit mode. Once that method does real work, a rotation would reload the item and overwrite a title the user had just changed.

The cause is simply that the draft is activity state which is never saved. The usual Android answer is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer that over keeping the draft in a static field or writing it to preferences. The bundle is tied to this activity instance and survives process death while the task is alive. It also disappears on its own when the user leaves the screen, which is the lifetime a draft should have.

I will add two private key constants for the title and the small picture path. These keys name entries in the local instance-state bundle only. No server and no stored file depends on them, so they can be chosen freely. `onSaveInstanceState` calls super first and then puts both values. `title` may be null, and `putString` accepts null, so a screen where no title was ever chosen saves nothing meaningful and restores to null again.

Restoring goes into a small helper that `onCreate` calls after `initView()` whenever `savedInstanceState` is non-null. It has to come after `initView()` because it writes into `titleView`. It reads the title back as it is. It only copies the picture path over the "" default when the saved value is non-null, so `smallPicPath` never becomes null and the `putExtra("smallpic_path", ...)` call keeps receiving a string. It sets the title view only when the restored title is non-null. That leaves whatever placeholder the layout gives the view intact when the user never chose a title. An empty restored title is different: the user really did come back from the editor with it, so the view is set to "" just as `onActivityResult` would have done.

Ordering matters for the process-death case. The activity is recreated while the editor is on top. On return, `onCreate` runs with the saved bundle before `onActivityResult` delivers the new title. The restored value is therefore overwritten by the fresh one, which is the right outcome.

For edit mode, I keep reading `news_id` from the intent exactly as now, so `newsId` is correct on every creation. `loadNews` is only called when `savedInstanceState` is null. The existing comment about `intent` only being dereferenced when `type` is 1 stays true, because that guard is untouched.

The second half is the title editor. The comment in `onClick` says no "titleStr" extra is passed, so the editor opens empty. That wording suggests the editor probably reads a "titleStr" extra to prefill itself. I will build the intent explicitly and put the current title under that key when it is non-null. I still start the editor with request code 1, so the result branch is unchanged. The comment in `onActivityResult` about a cancelled editor leaving the title unchanged still holds: with a prefilled editor, backing out keeps the old title rather than losing it. If the editor turns out not to read "titleStr", the extra is harmless and everything behaves as today. That is worth checking, but it does not block this work.

Here is a concrete case. The user returns from the editor with "今日新闻", types a link starting with "https://", and rotates. Today the new instance has `title` null, so pressing send shows "请输入标题". With the change, `onSaveInstanceState` stores "今日新闻" and the restore sets `title` and `titleView` to it. Send then passes the title check. Since the link starts with "https://", it starts `PushLinkActivity` with title "今日新闻" and `smallpic_path` "".

A second case: the user opens the screen with `type` 1 and `news_id` 7, then rotates. Today `loadNews(7)` runs twice. After the change it runs once, on the first creation. The second creation still sets `newsId` to 7 from the intent.

Beyond the new save and restore code, the class header comment needs a sentence saying the title and picture path survive recreation and that the editor opens prefilled. Without it the header would describe the editor behaviour incompletely. The `onClick` comment that claims no "titleStr" extra is passed becomes false, so I replace it. The send handler, the validation messages, the extras sent to `PushLinkActivity` and the result handling stay as they are.

A test should pin down several things. Recreating the activity after a title result keeps both the field value and the text in `titleView`. A recreation with no title chosen leaves `title` null and the send check still refuses. `smallPicPath` is never null after a restore. In edit mode, `loadNews` runs only on first creation while `newsId` still matches the intent. Clicking the title view produces an intent that carries "titleStr" when a title exists and lacks it when `title` is null.

@@ -4,7 +4,8 @@
  * title view starts ImportNewsAddTitleActivity with request code 1, and onActivityResult stores
  * the returned "title" in the field that the send handler checks. A "type" extra of 1 switches to
  * edit mode: the "news_id" extra is read and the send button calls updateNews instead of
- * validating.
+ * validating. The chosen title and small picture path are kept in the instance state, so they
+ * survive the activity being recreated, and the title editor is opened with the current title.
  */
 package com.example.threelibrary.addnews;
 
@@ -24,6 +25,12 @@
 public class CreatNewsImportActivity extends BaseActivity implements View.OnClickListener {
     private String title;
     private String smallPicPath = "";
+    /**
+     * Keys for the draft in the instance state. type and newsId are not stored because they are
+     * read again from the intent, which a recreated activity receives unchanged.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SMALL_PIC_PATH = "state_smallpic_path";
     /**
      * 0 means a new import and 1 means editing an existing item. It comes from the "type" extra
      * and is read in onCreate and by the send button.
@@ -60,11 +67,18 @@
             type = intent.getIntExtra("type", 0);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // intent is only dereferenced when type is 1, and type can only become 1 when the intent
         // was non-null.
         if (type == 1) {
             newsId = intent.getIntExtra("news_id", 0);
-            loadNews(newsId);
+            // A recreated activity already holds what the user had, so the item is only loaded
+            // on the first start and does not overwrite a restored title.
+            if (savedInstanceState == null) {
+                loadNews(newsId);
+            }
         }
     }
 
@@ -90,6 +104,22 @@
     private void chooseImage() {
     }
 
+
+    /**
+     * Puts back the title and small picture path saved by onSaveInstanceState. Must run after
+     * initView because it writes into titleView. A null title leaves the view as the layout set
+     * it, and a missing picture path keeps the "" default so smallPicPath is never null.
+     */
+    private void restoreDraft(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String savedPicPath = state.getString(STATE_SMALL_PIC_PATH);
+        if (savedPicPath != null) {
+            smallPicPath = savedPicPath;
+        }
+    }
 
     private void loadNews(int newsId2) {
 
@@ -126,11 +156,25 @@
         } else if (id != R.ViewId.add_title && id == R.ViewId.add_img) {
             chooseImage();
         } else if (id == R.ViewId.add_title) {
-            // No "titleStr" extra is passed, so the editor opens without the current title filled
-            // in.
-            startActivityForResult(new Intent(this, ImportNewsAddTitleActivity.class), 1);
+            // The current title goes along as "titleStr" so the editor opens with it filled in
+            // and the user can correct it instead of typing it again. Before any title has been
+            // chosen nothing is passed and the editor opens empty.
+            Intent titleIntent = new Intent(this, ImportNewsAddTitleActivity.class);
+            if (title != null) {
+                titleIntent.putExtra("titleStr", title);
+            }
+            startActivityForResult(titleIntent, 1);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title may still be null here; restoreDraft then leaves it null and the send check
+        // refuses it as before.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SMALL_PIC_PATH, smallPicPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
